The notifications screen loads its list when it opens, and after that the list changes only on a pull to refresh or on a refresh or read-update effect. Someone who leaves the app and returns much later, or who keeps the screen open, goes on looking at old rows with no hint that they are old.

Please make the list reload by itself once five minutes have passed since the screen was created or last refreshed. A return to an old list should reload it at once. While the screen stays open, rows must not move under someone who has scrolled down.

In the present code only two things in this fragment reload the list after it has opened. The swipeRefresh listener calls adapter.refresh(), and observeViewEffect launches RefreshNotificationsContinuation for RefreshNotifications and UpdateReadNotification. Both need an action or an event first. Nothing here looks at how old the list is, so a list that is an hour old is treated exactly like one that has just loaded.

The two cases that matter are coming back and staying. If the user presses home and returns to the same fragment instance, the view survives, so onViewCreated does not run again. The coroutine that checks permissions uses repeatOnLifecycle, so it does react to the return, but judging by its name it probably deals only with the permission. If the screen simply stays open, no code in the fragment is waiting for time to pass at all.

To fix both I need an age for the list. I keep a single timestamp, lastReloadAt, which starts when the fragment is created and is renewed by every reload that the fragment starts. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during deep sleep and does not jump when the user or the network corrects the date. Wall-clock time could make a fresh list look old, or an old one look fresh.

The simplest reaction would be a check in onStart, but that covers only the return and leaves the open screen stale. A fixed timer that calls adapter.refresh() every five minutes would cover the open screen, but it would ignore a manual refresh made a moment before. A coroutine under repeatOnLifecycle(STARTED) handles both: its block starts again on each return, and it is cancelled while the screen is stopped, so no requests go out for a list that nobody sees. It also sits naturally beside the three coroutines that onViewCreated already launches in the view's scope.

Inside that block, keepListFresh first asks timeUntilStale(). If the result is zero or less, it reloads at once. After that it loops: while time remains, it delays for exactly that long and then computes the age again. Recomputing after the delay matters, because a pull or an effect may have renewed lastReloadAt during the wait. The loop therefore never has to be restarted from outside, and the other reload paths only have to set the timestamp.

Reloading an open list has one cost that a return does not have: rows can shift while someone reads them. For that reason the loop checks binding.recyclerView.canScrollVertically(-1) once the list is stale. If the list can still scroll towards its top, the coroutine waits another five seconds and looks again, and it reloads only when the list is at the top. A scroll listener would react a little sooner, but it would have to be registered, removed and combined with the age. A cheap check every five seconds, made only while the list is both stale and scrolled, is easier to follow.

I leave the scroll check out of the first step on a return on purpose. When the view is new, the RecyclerView probably has no laid-out children at that moment, so the answer would mean nothing. Besides, nobody was reading the list while the screen was stopped, which makes the return the best moment to bring it up to date.

Two examples show the difference. Suppose the list is last reloaded at 0 ms, the user leaves, and they return at 420,000 ms. Today nothing in the fragment refreshes the list on that return. With the new code timeUntilStale() gives 0 + 300,000 - 420,000 = -120,000, so adapter.refresh() runs immediately and the age starts again. Now suppose the screen is created at 0 ms, stays open, and the user pulls to refresh at 180,000 ms. The delay ends at about 300,000 ms, the remaining time is then 180,000 ms, and the automatic reload happens at about 480,000 ms if the list is at its top.

The existing reload paths have to take part, otherwise a list refreshed seconds ago could be reloaded again. The swipe listener now goes through reloadList(), which renews the timestamp and calls adapter.refresh() as before. The effect branch calls markReloaded() and then launches the same RefreshNotificationsContinuation in the same scope. The permission effect and the fallback to the base fragment keep their behaviour.

There are limits that I accept. The timestamp records when a reload is requested, not when it succeeds, so a failed reload is tried again only after another five minutes, on a pull, or on a refresh or read-update effect. That is gentle on a device without a connection. A recreated fragment, for example after a rotation, starts with a new age; restoring the old one would risk calling refresh() on a new adapter that has no data to refresh yet. I also want to check that a failed automatic reload leaves the existing rows visible, because the load-state handling outside this fragment probably treats it like a failed pull.

The loop must never spin without suspending. Each pass either delays or calls reloadList(), and after reloadList() the remaining time is again close to 300,000 ms, so the next pass delays. The delays are also where cancellation takes effect when the view stops or is destroyed, so the coroutine does not touch binding after its view is gone. The comments that speak of three coroutines have to say four.

A test should pin down the timing with a controllable clock. A return after four minutes must not refresh, while a return after five minutes must refresh exactly once. A pull during the wait must push the automatic reload back by the full interval. With the screen open and the list scrolled down past the limit, no refresh may happen until the list is back at its top, and then one should follow within about five seconds. While the fragment is stopped, adapter.refresh() should not be called at all.

@@ -1,21 +1,25 @@
 /*
  * Wires the notifications screen on the injectable base fragment: view setup in onViewCreated,
- * three coroutines in the view's scope, and effects handled in observeViewEffect. Taps and the
+ * four coroutines in the view's scope, and effects handled in observeViewEffect. Taps and the
  * permission button become NotificationsViewIntent values for the view model, while pull to
- * refresh goes straight to the adapter. Refresh and read-update effects rerun a refresh coroutine.
+ * refresh and the automatic reload of an old list go straight to the adapter. Refresh and
+ * read-update effects rerun a refresh coroutine. Each of these reloads restarts the list's age.
  * A permission effect opens the system request, whose answer goes to NotificationsRefreshListener.
  */
 package io.dorvodex.notification.ui.notifications
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.dialog.ViewEffect
 import app.selrovex.android.R
@@ -24,6 +28,7 @@
 import io.dorvodex.notification.ui.notifications.model.LaunchPostNotification
 import io.dorvodex.notification.ui.notifications.model.RefreshNotifications
 import io.dorvodex.notification.ui.notifications.model.UpdateReadNotification
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.ui.list.NotificationAdapter
 import notifications.ui.InjectableFragment
@@ -70,6 +75,13 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { NotificationsRefreshListener(this).onActivityResult(it) }
 
     /**
+     * When this fragment was created or last asked for a reload, in elapsedRealtime milliseconds.
+     * That clock also counts deep sleep and ignores changes of the date. It belongs to the
+     * fragment, not the view, so the age survives a visit to another destination.
+     */
+    private var lastReloadAt = SystemClock.elapsedRealtime()
+
+    /**
      * The binding is built from a plainly inflated view with a null component, rather than through
      * DataBindingUtil.
      */
@@ -84,18 +96,19 @@
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnChildScrollUpCallback(NotificationsRefreshListener(this))
         // Pull to refresh reloads through the adapter itself, not through the view model.
-        binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { reloadList() }
         binding.markAllButton.setOnClickListener(NotificationsClickListener(this, 0))
         binding.topAppBar.setNavigationOnClickListener(NotificationsClickListener(this, 1))
         binding.permissionButton.setOnClickListener { model.handleIntent(NotificationsViewIntent.Dismiss.INSTANCE) }
         // Tied to the view's lifecycle owner, so the callback is removed when the view is
         // destroyed and added again with the next view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        // The three coroutines run concurrently in the view's scope and are cancelled with the
+        // The four coroutines run concurrently in the view's scope and are cancelled with the
         // view; the order in which they progress is not fixed.
         viewLifecycleOwner.lifecycleScope.launch { SetupContentCoroutine(this@NotificationsFragment).run() }
         viewLifecycleOwner.lifecycleScope.launch { LoadStateCoroutine(this@NotificationsFragment).run() }
         viewLifecycleOwner.lifecycleScope.launch { checkNotificationPermissions() }
+        viewLifecycleOwner.lifecycleScope.launch { keepListFresh() }
     }
 
     /**
@@ -104,14 +117,57 @@
      */
     override fun observeViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
-            is RefreshNotifications, is UpdateReadNotification ->
+            is RefreshNotifications, is UpdateReadNotification -> {
+                markReloaded()
                 viewLifecycleOwner.lifecycleScope.launch { RefreshNotificationsContinuation(this@NotificationsFragment, null).invokeSuspend(kotlin.Unit) }
+            }
             is LaunchPostNotification -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             else -> super.observeViewEffect(viewEffect)
         }
     }
 
+    /**
+     * Reloads the list when it has grown old, for as long as the view is started. A return to a
+     * stale list reloads it at once, since nobody was reading it. While the screen stays open, the
+     * reload waits until the list is at its top, so that rows do not move under the reader.
+     */
+    private suspend fun keepListFresh() = viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        if (timeUntilStale() <= 0) reloadList()
+        while (true) {
+            // Read again after every wait, because another reload may have reset the age meanwhile.
+            val remaining = timeUntilStale()
+            when {
+                remaining > 0 -> delay(remaining)
+                binding.recyclerView.canScrollVertically(-1) -> delay(SCROLLED_RECHECK_MS)
+                else -> reloadList()
+            }
+        }
+    }
+
+    /**
+     * Reloads through the adapter, for pull to refresh and for keepListFresh alike.
+     */
+    private fun reloadList() {
+        markReloaded()
+        adapter.refresh()
+    }
+
+    private fun markReloaded() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds until the list counts as stale; zero or negative once it does.
+     */
+    private fun timeUntilStale(): Long = lastReloadAt + STALE_AFTER_MS - SystemClock.elapsedRealtime()
+
     companion object {
         const val INIT_MARKER = 0
+
+        // Age at which the list is reloaded without being asked.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Pause between looks at a stale list that is still scrolled away from its top.
+        private const val SCROLLED_RECHECK_MS = 5_000L
     }
 }
